The picture grid can only be used for editing. It always shows delete buttons on every entry and an add tile until the limit is reached. Screens that only need to display images or videos that were already uploaded, such as viewing a finished record, cannot reuse it without letting the user delete entries or open the picker. We need a read-only way to show the grid: no add tile, no delete buttons, every entry visible, and no callback fired. Switching modes should refresh the grid. The default must stay editable so existing screens behave exactly as today.

The adapter is built around one workflow: picking media. `getCount` always reserves a cell for the add tile while the list is below `maxCount`. `initItemData` treats the position equal to `datas.size()` as that tile and wires its click to `callback.onCallBack(position)`. Every other cell shows `iv_delete_m2` as `View.VISIBLE`, and its click removes the entry from `datas`, reports `onCallBack(-1, position)`, and rebinds. Nothing in the class lets a caller turn any of this off, so the grid cannot serve as a plain viewer.

This is a real gap and not just a style issue. A screen that shows already-saved attachments has no safe way to use this adapter. The add tile invites a new pick. Worse, the delete button changes the very list the screen is displaying. A caller could try to work around it by setting a null callback, but the delete still runs `datas.remove(position)` inside the adapter, and the add tile is still drawn. The caller has no way to hide either of them from outside.

What I want is a mode flag owned by the adapter, defaulting to editable, plus a setter. The base activity builds the adapter with `new ImageSelectAdapter(mActivity, pathList, false)` and then calls `setCallBack`. Because the new field starts as `true`, that screen keeps today's behaviour with no change on its side. Read-only becomes opt-in through a setter that compares the new value with the old and calls `notifyDataSetChanged` only when it actually changes. The grid then redraws right away and drops or restores the add tile and delete buttons. I also add a plain getter, so a screen that shares code between edit and view paths can ask which mode it is in.

I considered a fourth constructor argument next to `isVide`. A setter fits the class better: `setMaxCount` and `setCallBack` already configure the adapter after construction. A setter can also flip the mode at runtime, for example when a record is submitted and becomes locked. A constructor overload would only cover the initial state and would add a second way to say the same thing.

`getCount` is where the add tile is really decided. In editable mode it stays exactly as it is: `super.getCount() >= maxCount ? maxCount : super.getCount() + 1`. In read-only mode it returns `super.getCount()`, which is one cell per entry with no extra tile. I deliberately do not cap the read-only count at `maxCount`. The cap exists to stop the user adding more than the limit. When viewing, cutting off saved entries beyond the limit would hide data with no way to reach it. I update the comment on `getCount` to describe both modes, because the current comment only describes the editable arithmetic.

For example, take `maxCount` 3 and two entries. Today the grid has 3 cells, and the third is the add tile. In read-only mode it has 2 cells, both media, and no tile. With five entries, today gives 3 cells showing only the first three entries and no tile. Read-only gives 5 cells showing all of them. In editable mode both examples come out the same as now.

In `initItemData`, the tile branch checks `position == datas.size()`. In read-only mode `getCount` never produces that position, so the branch cannot be reached. I still make the condition `editable && position == datas.size()`. The intent is then explicit, and the branch stays closed even if the adapter is rebound at an odd moment, say while the list changes between a count and a bind. The comment above it now says the tile exists only in editable mode while the list is below `maxCount`.

For media cells, `iv_delete_m2` becomes `editable ? View.VISIBLE : View.GONE`. Hiding the button is not enough on its own, because views are recycled through the holder. A convertView that was last bound in editable mode still carries a delete listener whose captured `position` is stale. So in read-only mode I clear that listener with `setOnClickListener(null)`. This is the same approach the file already uses for `iv_img2`, where the add-tile listener is cleared on media cells. In editable mode the existing anonymous listener is installed unchanged, only wrapped in the `if`. Its removal, the `-1` callback and the rebind behave exactly as now, and I keep its explanatory comment, just re-indented.

The video icon is not affected by the mode. `isVideo` still decides it for every media cell, as the constructor's comment says. The http-versus-file loading and the clearing of the `iv_img2` listener also stay where they are, after the delete handling, so images load the same way in both modes.

The class Javadoc says the grid is picked media "followed by an add tile". That is no longer always true, so I extend it to say the tile and delete buttons appear only while the adapter is editable. The new field gets a short comment explaining what read-only hides. That way nobody reading `getCount` has to guess why the flag appears there.

For edge cases: an empty list in read-only mode gives `getCount` 0, so the grid is empty with no tile. That is correct for a viewer, but a screen might want to show its own empty text. Calling the setter with the current value does nothing, so it does not trigger a pointless full rebind. Switching from read-only back to editable restores the tile only if the list is below `maxCount`, which is the existing rule. If a read-only list holds more entries than `maxCount` and then becomes editable, `getCount` caps the grid at `maxCount` again. Entries beyond that are hidden just as they are today when a caller fills the list past the limit. I leave that behaviour alone because it belongs to the editable contract.

Nothing changes about what the callback receives. `onCallBack(position)` still signals the add tile and `onCallBack(-1, position)` still signals a deletion, both only in editable mode. In read-only mode neither call can happen, because neither the tile nor the delete listener exists. The picker logic in the base activity therefore needs no new cases.

A test should pin down the counts above. With `maxCount` 3 in editable mode, 2 entries give 3 cells and 5 entries give 3. In read-only mode, 2 entries give 2 and 5 give 5. It should also check that binding position 0 in read-only mode leaves the delete button `GONE` with no click listener, even on a view first bound in editable mode. It should check that `setEditable` with an unchanged value does not notify observers. Finally, it should confirm that a freshly built adapter reports editable and lays out the add tile exactly as before.

@@ -19,12 +19,18 @@
 
 /**
  * Grid of picked images or videos followed by an add tile. Entries are either http URLs or local
- * file paths.
+ * file paths. The add tile and the delete buttons only appear while the adapter is editable; a
+ * read-only adapter just displays its entries.
  */
 public class ImageSelectAdapter extends MyBaseAdapter<String> {
     private DialogCallback callback;
     private int maxCount = 3;
     public boolean isVideo = false;
+    /**
+     * When false the grid only displays its entries: no add tile, no delete buttons and no
+     * callbacks. Defaults to true.
+     */
+    private boolean editable = true;
     /**
      * The isVide flag applies to the whole list: every item shows the video icon or none does.
      */
@@ -51,19 +57,37 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
+    /**
+     * Switches between the editable grid and a read-only one. Read-only shows every entry, hides
+     * the delete buttons and drops the add tile, so the callback is never invoked.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+    public boolean isEditable() {
+        return editable;
+    }
     @Override
     public int getCount() {
         // Adds one extra cell for the add tile until maxCount is reached, and then the tile
         // disappears. With maxCount 3, two items give 3 cells and so do three or more items, but
-        // then with no add tile.
+        // then with no add tile. In read-only mode every entry gets a cell, without the maxCount
+        // cap, and there is never an add tile.
+        if (!editable) {
+            return super.getCount();
+        }
         return super.getCount() >= maxCount ? maxCount : super.getCount() + 1;
     }
     @Override
     public void initItemData(BaseViewHolder holder, final int position) {
         final ImageViewHoldeer holdeer = (ImageViewHoldeer) holder;
-        // A position equal to datas.size() is the add tile, which exists only while the list is
-        // below maxCount.
-        if (position == datas.size()) {
+        // A position equal to datas.size() is the add tile, which exists only while the adapter
+        // is editable and the list is below maxCount.
+        if (editable && position == datas.size()) {
             // 如果是最后一个
             Glide.with(ctx).load(R.mipmap.add_picture).into(holdeer.iv_img2);
             holdeer.tv_add_picture.setVisibility(View.VISIBLE);
@@ -80,26 +104,32 @@
                 }
             });
         } else {
-            holdeer.iv_delete_m2.setVisibility(View.VISIBLE);
+            holdeer.iv_delete_m2.setVisibility(editable ? View.VISIBLE : View.GONE);
             holdeer.tv_add_picture.setVisibility(View.GONE);
             if (isVideo) {
                 holdeer.iv_video_icon.setVisibility(View.VISIBLE);
             } else {
                 holdeer.iv_video_icon.setVisibility(View.GONE);
             }
-            holdeer.iv_delete_m2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes by the position captured at bind time. notifyDataSetChanged then
-                    // rebinds every cell so later delete buttons pick up their shifted positions.
-                    // The callback gets -1 as its first argument to mark a deletion.
-                    datas.remove(position);
-                    if (callback != null) {
-                        callback.onCallBack(-1, position);
+            if (editable) {
+                holdeer.iv_delete_m2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removes by the position captured at bind time. notifyDataSetChanged then
+                        // rebinds every cell so later delete buttons pick up their shifted
+                        // positions. The callback gets -1 as its first argument to mark a deletion.
+                        datas.remove(position);
+                        if (callback != null) {
+                            callback.onCallBack(-1, position);
+                        }
+                        notifyDataSetChanged();
                     }
-                    notifyDataSetChanged();
-                }
-            });
+                });
+            } else {
+                // Read-only cells never delete, even if a recycled view still carries the old
+                // delete listener.
+                holdeer.iv_delete_m2.setOnClickListener(null);
+            }
             // Strings starting with "http" load through JustGlide. Anything else is treated as a
             // local file path.
             if (datas.get(position).startsWith("http")) {  // 是文件网络
